The category and brand lists on the outbound goods selection screen can fall out of step with the goods list. When a new goods list is null or empty, the old categories and brands stay on screen. When goods arrive twice in quick succession, the earlier background pass still delivers its result, and it can even land after the newer one and overwrite it. The filters must always describe the goods list that is currently shown: cleared when there are no goods, and never replaced by results from an outdated list.

Today `onGoodsLoaded` calls `getGoodsCategoryAndBrand` and then sets `liveDataGoodsList`. That second method returns early on null or empty input. Otherwise it starts an `Observable.create` pass that builds the category and brand sets, delays 300 ms, and posts both lists on the main thread. The whole chain is handed straight to `addDisposable`, so the view model keeps no handle on it. The pass lives until it completes or until the base class clears everything.

This causes two problems. The first is the early return: an empty or null goods list leaves `liveDataCategoryList` and `liveDataBrandList` holding whatever the previous list produced. The screen then shows, for example, the ten categories "品类1" to "品类10" from the mock data next to an empty goods list. The second is that nothing ever cancels an older pass. If list A arrives and list B follows within the 300 ms window, A's pass still fires. Each pass does its set-building on an io thread before its own delay starts. A larger list A can therefore finish after a small list B, and its categories overwrite B's. Even when the order comes out right, A's lists flash on screen for no reason.

I want the view model to hold the pending pass in a `Disposable` field. Each new call to `getGoodsCategoryAndBrand` disposes whatever is still pending before doing anything else. The subscriber runs on the main thread. `setValue` on the live data already requires the main thread, so these calls are probably made there too. That means the dispose and the delivery never race: the observeOn stage checks its disposed flag before handing over a queued item. The subscription is still registered with `addDisposable`, so clearing the view model disposes it as before. Passes that are disposed early probably stay in the base class's composite until it is cleared, which is harmless.

I considered a generation counter instead, where each pass captures a number and the subscriber drops stale results. That works too, but the stale pass keeps running on the io thread for nothing. Disposing also uses the same RxJava type the file already hands to `addDisposable`. The only new import is `io.reactivex.disposables.Disposable`.

For null or empty input, the method now posts empty lists immediately instead of returning silently. An empty goods list has no categories and no brands, and there is no reason to wait 300 ms to say so. I also swap the order in `onGoodsLoaded` so the goods list is set first. Its comment promises that the goods list lands before the derived lists, and with the immediate clearing that promise would otherwise break for empty input. For non-empty input the swap changes nothing observable, because the derived lists are delayed anyway. Both method comments need mending: the old one says empty input leaves the lists unchanged, and the other says the derived lists always land at least 300 ms later.

Here are two concrete cases. Loading the 100 mock goods and then an empty list: today the goods observer gets an empty list, and the category and brand observers keep their ten entries each. Worse, if the empty list comes within 300 ms, they are re-posted with ten entries afterwards. With the change, both derived observers receive an empty list right after the goods list, and the pending pass never delivers. Loading list A and then list B with distinct categories within 300 ms: today A's and B's categories both arrive, in an order that depends on thread timing. With the change, only B's categories ever arrive.

Edge cases: the first call finds the field null, so there is nothing to dispose. A pass that has already completed reports itself disposed, and the `isDisposed` check skips it. Null input clears the derived lists the same way as an empty list, while the goods live data receives the null as before. Deduplication and the unordered `HashSet` copy stay exactly as they are. The callers that observe the three live data objects need no change.

A test should pin three things. An empty list after a non-empty one yields empty category and brand lists. Two lists in quick succession deliver only the second list's categories and brands, even after the delay has passed. A single non-empty list still delivers its deduplicated categories and brands after the delay, with the goods list posted first.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
     public final SingleLiveEvent<List<OutStockGoodsCategoryBean>> liveDataCategoryList = new SingleLiveEvent<>();//所有品类
     public final SingleLiveEvent<List<OutStockGoodsCategoryBean>> liveDataBrandList = new SingleLiveEvent<>();//所有品牌
 
+    /**
+     * The category and brand pass still pending for the latest goods list, if any. A newer goods
+     * list disposes it, so a result from an older list can never overwrite the newer lists.
+     */
+    private Disposable categoryAndBrandDisposable;
+
 
 
     public void getOutStockGoods( String outType) {
@@ -73,24 +80,33 @@
         e.onComplete();
     }
     /**
-     * The goods list is set before the derived lists. The category and brand lists are only
-     * scheduled here and land at least 300 ms later, so observers must not expect them together.
+     * The goods list is set before the derived lists. For a non-empty list the category and brand
+     * lists are only scheduled here and land at least 300 ms later, so observers must not expect
+     * them together; for a null or empty list they are cleared right after the goods list. A pass
+     * still pending for an earlier goods list is dropped, so it never overwrites the newer lists.
      */
     private void onGoodsLoaded(List<OutStockGoodsBean> listGoods) throws Exception {
+        liveDataGoodsList.setValue(listGoods);
         getGoodsCategoryAndBrand(listGoods);
-        liveDataGoodsList.setValue(listGoods);
     }
     /**
-     * Null or empty input leaves the category and brand lists unchanged. Otherwise each goods item
-     * adds one category bean and one brand bean to a HashSet, so duplicates collapse according to
-     * OutStockGoodsCategoryBean's equals and hashCode. The set is copied into a list in no fixed
-     * order and posted on the main thread.
+     * Any pass still pending for an earlier goods list is disposed first, so its result is never
+     * delivered. Null or empty input then sets the category and brand lists to empty lists at
+     * once. Otherwise each goods item adds one category bean and one brand bean to a HashSet, so
+     * duplicates collapse according to OutStockGoodsCategoryBean's equals and hashCode. The set is
+     * copied into a list in no fixed order and posted on the main thread.
      */
     private void getGoodsCategoryAndBrand(List<OutStockGoodsBean> mListGoodsAll){
+        if (categoryAndBrandDisposable != null && !categoryAndBrandDisposable.isDisposed()){
+            categoryAndBrandDisposable.dispose();
+        }
+        categoryAndBrandDisposable = null;
         if (mListGoodsAll == null || mListGoodsAll.size()<=0){
+            liveDataCategoryList.setValue(new ArrayList<>());
+            liveDataBrandList.setValue(new ArrayList<>());
             return;
         }
-        addDisposable(Observable.create((ObservableOnSubscribe<GoodsCategoryAndBrandEntity>) e -> {
+        categoryAndBrandDisposable = Observable.create((ObservableOnSubscribe<GoodsCategoryAndBrandEntity>) e -> {
             GoodsCategoryAndBrandEntity goodsCategoryAndBrandEntity = new GoodsCategoryAndBrandEntity();
             Set<OutStockGoodsCategoryBean> setCategory = new HashSet<>();
             Set<OutStockGoodsCategoryBean> setBrand = new HashSet<>();
@@ -113,7 +129,8 @@
                         liveDataCategoryList.setValue(goodsCategoryAndBrandEntity.getListCategory());
                         liveDataBrandList.setValue(goodsCategoryAndBrandEntity.getListBrand());
                     }
-                }));
+                });
+        addDisposable(categoryAndBrandDisposable);
     }
 
     private static void handleGoodsError(Throwable throwable) throws Exception {}
